The grid assumes that every menu item's group has a header row. When an unfinished item belongs to a group that is no longer in the header list, its row comes out as -1. The layout still creates or moves the item's cell with that row, which the grid cannot place and rejects with an exception. Such items should have no cell while their group has no header, both on a full rebuild and when one table is resynced. A cell already on screen should go away, and it should be possible to show the item again once the header is back. Items whose group has a header must behave as they do today.

A cell's row is the position of its menu group in the header list, computed as `ordermenulist.indexOf(ordermenudata)`. Nothing checks the result, so a group that is missing from that list gives -1, and that value is used like any other row. The comment in `update()` says that `y` comes from the pruned header list, so groups can be dropped from it while their items still exist. An unfinished item whose group was dropped is probably rare, for example one with a quantity of zero or one set back to unfinished after its group was removed, but the code permits it.

A row of -1 is not harmless. `GridLayout` takes row indexes from zero upwards and throws an `IllegalArgumentException` when it checks layout params with a negative index. In `UpdateKdsChildTableMenuType02` the value reaches a cell in two ways: through the replaced layout params of an existing cell, and through `KdsChildTableMenuType02.newInstance` for a new one. In `update()` it reaches `newInstance` as well. All three paths need the same rule, because covering only one leaves the same failure in the others.

The rule I want is that a group without a header row has no place in the grid, so its items hold no cell. Clamping -1 to row 0 would avoid the exception, but it would put the item under another group's header, which is worse on a kitchen screen than leaving it out. Creating the missing header during a resync is also possible, but that method handles the cells of one table, and a header needs group counts across all items. I leave that work to `update()`.

For an item that already has a cell, the row has to be known before deciding whether the cell survives. I therefore compute `ordermenudata`, `ordermenulist` and `y` ahead of the status check, and let `y == -1` lead into the branch that already handles finished items. That branch calls `Delete()`, takes the fragment out through the transaction and marks the layout as changed, so no second removal path is needed. The column `x` stays in the surviving branch, since only cells that remain need it. A cancelled item does not satisfy the status part of the condition, but if its group has no row, its cell now goes too.

Take a header list of [G1, G2] and an unfinished item of group G3 whose cell sits at row 1. Under the present lines the status check fails, `y` is -1, and since -1 differs from the stored row 1, the cell gets new params with row -1. Under the new lines `y == -1` makes the condition true, and the cell is removed cleanly. If the same item has no cell, the present code calls `newInstance` with -1 as the row and adds the fragment, whereas the new code creates nothing and leaves `isUpdataLayout` alone. For an item of G2, `y` is 1 in both versions and the result is the same.

In `update()` I add the check to the `!isset` condition instead of wrapping the whole matching loop. Since no cell is created with row -1 any more, the loop should find no match for that value, and the creation step is the only one that needs stopping. A new table whose unfinished items all lack a header can still take a column with no cells in it. I accept that, because the table does have unfinished items.

The item's unique number still goes into `tamp` during a resync, because its master item exists; I only change whether it holds a cell. Once its group is in the header list again, a later resync computes a valid row and can create the cell. Whether every table is resynced soon after the header returns depends on the table fragment, which still has to be checked.

A test should drop a group from the header list while one of its items is unfinished, then resync the table and check that the cell is gone and nothing is thrown. It should then restore the group, resync again and expect one cell at the group's row. A second case should run `update()` with an unfinished item whose group is pruned, next to an ordinary item, and expect a cell only for the ordinary one.

@@ -54,7 +54,8 @@
     // Resyncs the child cells of one order table against the current master items. Cells of
     // finished or vanished items are removed, cells of unfinished items are moved to their current
     // column and row, and unfinished items that have none join their menu group's cell or get a
-    // new one.
+    // new one. A menu group without a header row has no place in the grid, so its items hold no
+    // cell until a resync finds the header back.
     override fun UpdateKdsChildTableMenuType02(ordertableno: String) {
         // tamp collects every unique that still has a master item, finished or not. It replaces
         // the table's unique list at the end, so only vanished items leave that list.
@@ -82,7 +83,12 @@
                         var condition = 2
                         if (GlobalDataManager.getInstance().deshapModeFlag)
                             condition = 3
-                        if (menu.kdCookingStatus >= condition && menu.kdCookingStatus != Constants.Menucancel) {
+                        // The row is needed before the cell's fate is decided: -1 means that the
+                        // menu group has no header row, and GridLayout rejects a negative row.
+                        val ordermenudata = GlobalDataManager.getInstance().GetKdsOrderMenuDataList(menu.mOrderMenuGroupID)
+                        val ordermenulist = kdsOrderData.GetKdsOrderMenuDataList()
+                        val y = ordermenulist.indexOf(ordermenudata)
+                        if ((menu.kdCookingStatus >= condition && menu.kdCookingStatus != Constants.Menucancel) || y == -1) {
                             // Delete() is called on the cell before its fragment is removed and
                             // the cell leaves the table's cell list.
                             OrdertableList.mKdsOrderTableType03!!.mKdsChildTableMenutype02[cellIndex].Delete()
@@ -91,12 +97,9 @@
                             isUpdataLayout = true
                         } else {
                             val ordertabledata = kdsOrderData.GetKdsOrderTableDataList()
-                            val ordermenudata = GlobalDataManager.getInstance().GetKdsOrderMenuDataList(menu.mOrderMenuGroupID)
-                            val ordermenulist = kdsOrderData.GetKdsOrderMenuDataList()
                             // Example: with tables [A, B, C] where A has only finished items, C
                             // gets x = 1, because A is filtered out and C keeps its own place.
                             val x = OrderTableColumn(ordertabledata, OrdertableList, condition)
-                            val y = ordermenulist.indexOf(ordermenudata)
                             // Layout params are replaced only when the stored column or row
                             // differs from the current indexes. Here x is the table's column (see
                             // OrderTableColumn) and y is the menu group's position in the header
@@ -134,13 +137,16 @@
                             val ordermenulist = kdsOrderData.GetKdsOrderMenuDataList()
                             val x = OrderTableColumn(ordertabledata, OrdertableList, condition)
                             val y = ordermenulist.indexOf(ordermenudata)
-                            // The new cell is placed at column x and row y of listpage_type05 and
-                            // added to the table's cell list, so GetMyTableMenu finds it on the
-                            // next resync.
-                            val childtablemenu = KdsChildTableMenuType02.newInstance(unique, y, x, menu.mOrderMenuGroupID, false)
-                            fragmentTransaction.add(R.id.listpage_type05, childtablemenu)
-                            OrdertableList.mKdsOrderTableType03!!.mKdsChildTableMenutype02.add(childtablemenu)
-                            isUpdataLayout = true
+                            // Without a header row for its group the item gets no cell for now.
+                            if (y != -1) {
+                                // The new cell is placed at column x and row y of listpage_type05
+                                // and added to the table's cell list, so GetMyTableMenu finds it
+                                // on the next resync.
+                                val childtablemenu = KdsChildTableMenuType02.newInstance(unique, y, x, menu.mOrderMenuGroupID, false)
+                                fragmentTransaction.add(R.id.listpage_type05, childtablemenu)
+                                OrdertableList.mKdsOrderTableType03!!.mKdsChildTableMenutype02.add(childtablemenu)
+                                isUpdataLayout = true
+                            }
                         }
                     }
                 }
@@ -358,7 +364,8 @@
                                 val ordermenudata = GlobalDataManager.getInstance().GetKdsOrderMenuDataList(menu.mOrderMenuGroupID)
                                 val x = OrderTableColumn(ordertabledata, OrdertableList, condition)
                                 // y comes from the pruned header list, so the rows match the
-                                // headers that remain on screen.
+                                // headers that remain on screen. It is -1 for a group whose
+                                // header was dropped.
                                 val y = ordermenulist.indexOf(ordermenudata)
                                 var isset = false
                                 for (i in 0..OrdertableList.mKdsOrderTableType03!!.mKdsChildTableMenutype02.size - 1) {
@@ -372,7 +379,9 @@
                                         isset = true
                                     }
                                 }
-                                if (!isset) {
+                                // An item whose group has no header row gets no cell, because
+                                // GridLayout rejects a negative row.
+                                if (!isset && y != -1) {
                                     val childtablemenu = KdsChildTableMenuType02.newInstance(unique, y, x, menu.mOrderMenuGroupID, isset)
 
                                     fragmentTransaction.add(R.id.listpage_type05, childtablemenu)
